When a poster image fails to load, the circular poster cards never show the default image, even though the request names one as its error image and a comment says a placeholder is set on failure. A fresh card keeps whatever the layout gives the image view, and a recycled card is left blank because the earlier request was cleared. Failed loads should show the default image in the same circular shape as a loaded poster, or as it is when it cannot be made circular. Otherwise rows of cards show empty gaps.

The image request in bind is built with asBitmap, error(R.drawable.default_img) and DiskCacheStrategy.ALL, and it goes into a CustomTarget that is created inline and kept on the holder. That target overrides only onResourceReady and onLoadCleared. In Glide, the error drawable is handed to the target's onLoadFailed, and CustomTarget's own onLoadFailed does nothing. So the error drawable is resolved and then dropped. The comment next to .error, "Set a placeholder if loading fails", promises something the code never does.

The two cases differ by holder state. On a holder's first bind imageTarget is null, nothing is cleared, and a failed load leaves the image view as inflated. That is probably empty, or at most whatever the layout sets. On a recycled holder the previous target is cleared first. Its onLoadCleared calls setImageDrawable(placeholder), and since no placeholder is configured this is most likely null. If the new load then fails, the poster stays blank for as long as the card is on screen.

Take a card whose image URL gets an HTTP error. Today Glide calls onLoadFailed with the default_img drawable, the empty base method ignores it, and posterImage keeps its cleared or inflated drawable. After the fix, onLoadFailed receives the same drawable. If it is a BitmapDrawable with a bitmap, the view gets a RoundedBitmapDrawable marked circular, the same treatment a loaded poster gets. A card whose image loads fine behaves exactly as it does now: onResourceReady still builds a circular RoundedBitmapDrawable from the resource and sets it on posterImage.

I want the failure image to match the loaded shape. A square default image next to circular posters would look broken in its own way. The circle-making code already exists inline in onResourceReady, so I lift it into a small private static helper that takes the holder and a bitmap and returns the circular drawable. Both callbacks use it, and it reads resources from holder.root.getContext() exactly as the current code does. The existing comment about the corner radius being half the shorter side, with the 300x200 bitmap becoming a 200-pixel circle, moves into the helper unchanged because it is still true there.

The error drawable is not always a bitmap. If default_img is a vector or a shape drawable, it will not be a BitmapDrawable, and a BitmapDrawable can also report a null bitmap. In either case I set the drawable as it is rather than force a conversion. Rendering a vector into a bitmap of a guessed size would add more than this fix needs, and showing the plain default image is still far better than showing nothing. The wrapped bitmap belongs to the resources' drawable cache. RoundedBitmapDrawable only draws it and never recycles it, so sharing it is safe.

I considered adding a separate placeholder or fallback call to the request builder instead. That does not help, because the problem is not which drawable Glide picks. The target never puts any of them on the view. The only correct place is the target's onLoadFailed. The .error line stays as it is, and only its comment changes so that it says the drawable arrives through onLoadFailed.

Stale callbacks are not a concern here. When the next bind clears the stored target, Glide reports onLoadCleared for that target, not a failure, so a cancelled request cannot later paint the default image over the new card. The captured holder is the same one the target is stored on, just as with onResourceReady. When the card has no image URL at all, the model Glide gets is probably null. With no fallback configured, Glide then also reports the error drawable through onLoadFailed, so such cards probably get the default image too. That depends on what OttSdkBridge.getImagePath returns for a missing URL, which I have not confirmed.

The new override needs the Nullable annotation from androidx.annotation, next to the NonNull import the file already has, and BitmapDrawable from android.graphics.drawable, next to the Drawable import. The header comment describes bind only in terms of the success path. I extend it with one sentence on what a failed load shows, so the class description stays accurate. No public field, the holder's fields, or the click and unbind behaviour change, so the generated subclass's equals and unbind keep working as they do.

A test should pin down the failure path on both a fresh and a recycled holder. It binds a model whose image request is forced to fail, for example with an unreachable URL through a test Glide setup, and then asserts that posterImage holds a RoundedBitmapDrawable that reports isCircular when default_img is a bitmap resource. A second case checks that a successful load still yields a circular drawable built from the loaded bitmap. A third binds, rebinds with a failing card, and checks that the view is not left with a null drawable.

Finally, I keep onLoadCleared as it is. Glide may reuse the old bitmap after a clear, so the view must drop it promptly. The failure drawable only replaces that null state once the new request has definitely failed.

@@ -1,7 +1,9 @@
 /*
  * Shows one card as a circular poster with its title. bind loads the card image as a bitmap into a
  * CustomTarget stored on the holder, wraps the result in a circular RoundedBitmapDrawable and sets
- * it on the image view. Keeping the target lets the next bind on the same holder cancel the
+ * it on the image view. When the load fails the default image is shown instead, made circular the
+ * same way when it is a bitmap and shown as it is otherwise. Keeping the target lets the next bind
+ * on the same holder cancel the
  * earlier request first. Taps on the root go to callbacks.onItemSelected with the section name and
  * index, or "" and 0 when no section is set.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -74,20 +78,25 @@
     holder.imageTarget = Glide.with(holder.root.getContext())
       .asBitmap()
       .load(OttSdkBridge.getImagePath((Activity) holder.root.getContext(), card.getDisplay().getImageUrl()))
-      .error(R.drawable.default_img) // Set a placeholder if loading fails
+      .error(R.drawable.default_img) // Handed to onLoadFailed below if loading fails
       .diskCacheStrategy(DiskCacheStrategy.ALL)// Cache the image for subsequent loads
       .into(new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-          // Create a RoundedBitmapDrawable from the loaded image
-          RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(holder.root.getContext().getResources(), resource);
+          // Set the rounded drawable to the ImageView
+          holder.posterImage.setImageDrawable(toCircle(holder, resource));
+        }
 
-          // Sets the corner radius to half the shorter side, so a 300x200 bitmap is drawn as a
-          // circle 200 pixels across.
-          roundedDrawable.setCircular(true);
-
-          // Set the rounded drawable to the ImageView
-          holder.posterImage.setImageDrawable(roundedDrawable);
+        // CustomTarget ignores the error drawable unless this is overridden, which left the view
+        // empty after a failed load. A bitmap error image is made circular like a loaded poster;
+        // any other drawable is shown as it is.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          if (errorDrawable instanceof BitmapDrawable && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+            holder.posterImage.setImageDrawable(toCircle(holder, ((BitmapDrawable) errorDrawable).getBitmap()));
+          } else {
+            holder.posterImage.setImageDrawable(errorDrawable);
+          }
         }
 
         // Also runs when the next bind clears this target, so the view stops showing the old
@@ -114,6 +123,19 @@
     CirclePosterModel2 previousModel = (CirclePosterModel2) previouslyBoundModel;
     // Delegates to the full bind, so every rebind cancels and restarts the image request.
     bind(holder);
+  }
+
+  /**
+   * Wraps the bitmap in a circular drawable for the poster image, for loaded and error images alike.
+   */
+  private static RoundedBitmapDrawable toCircle(CirclePosterHolder holder, Bitmap bitmap) {
+    // Create a RoundedBitmapDrawable from the bitmap
+    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(holder.root.getContext().getResources(), bitmap);
+
+    // Sets the corner radius to half the shorter side, so a 300x200 bitmap is drawn as a
+    // circle 200 pixels across.
+    roundedDrawable.setCircular(true);
+    return roundedDrawable;
   }
 
   @Override
